An app that drives us by ordered broadcast cannot tell what became of its intent: executed, not recognised and refused all look the same from outside. Please give ordered senders a distinct result code for each outcome: 1 when the command has been executed, 2 when no command matches the intent, 3 when the interface switches refuse it. Plain broadcasts must behave as they do today.

The receiver takes an intent, turns it into a command and ends in command.execute(null), or it lands in the else branch, where the only thing that happens is a log line about the switches. If no command comes out of the intent, the method simply falls through to its end. None of these three endings touches the broadcast's result, so a sender that went to the trouble of an ordered broadcast gets back whatever code it started with. The log is the only place where a refusal shows, and another app is not normally able to read it.

The platform already has the right channel for this. An ordered broadcast carries a result code back to the sender's final receiver, so I do not need a reply intent, which would mean a new action and somebody listening for it. I use three public constants with the values 1, 2 and 3. I stay away from 0 and -1 because those are the usual cancelled and OK codes and senders often pass one of them as the initial code; a distinct value means an answer cannot be mistaken for silence. Putting the code in one small helper keeps the ordered check in a single place.

That check matters. Setting a result on a plain broadcast is an error by the platform's rules, and the existing tests call onReceive directly on a fresh receiver, where no result is pending at all and setResultCode would throw. isOrderedBroadcast() returns false in both situations, so the helper does nothing there and those calls carry on as now.

Take an ordered broadcast sent with initial code 0. If its command executes, the sender sees 0 today and will see 1. If the intent yields no command, it sees 0 today and will see 2. If the switches turn it away, it again sees 0 today and will see 3, and the log line stays. The executed code is set after execute returns, so a command that throws is never announced as executed. A command that hands its work to another thread has only been started by then, so 1 promises that execute returned and no more; the comment on the constant should say exactly that. In an ordered broadcast the last receiver to set a code wins, which is the normal platform behaviour and something I accept.

The header comment says a refused intent is only logged, which stops being the full story, so it has to be reworded. Tests should send ordered broadcasts with a final receiver and pin the code for each of the three outcomes, using a non-zero initial code in one case to prove it is replaced. One more should call onReceive directly for a refused intent and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Handles an incoming broadcast by checking config switches, turning the intent into a Command
  * through the broadcast factory, optionally reporting entrance statistics, and then executing the
  * command. Processing continues only when the HMD interface switch is on and the intent either
- * comes from the app itself or external control is enabled; otherwise the intent is only logged.
+ * comes from the app itself or external control is enabled; otherwise the intent is logged and not
+ * executed. The sender of an ordered broadcast gets a result code that tells the outcome.
  */
 package com.dalnorix.hunan.hmd;
 
@@ -21,6 +22,18 @@
 
 public class HMDReceivier extends BroadcastReceiver {
     private static final String TAG = "HMDReceivier";
+
+    /**
+     * Result code for an ordered broadcast whose command was run: execute returned normally. Work
+     * that the command started in the background may still be going on.
+     */
+    public static final int RESULT_COMMAND_EXECUTED = 1;
+
+    /** Result code for an ordered broadcast whose intent does not match any command. */
+    public static final int RESULT_COMMAND_UNKNOWN = 2;
+
+    /** Result code for an ordered broadcast that the interface switches do not let through. */
+    public static final int RESULT_INTERFACE_REFUSED = 3;
 
     /**
      * Set from the current broadcast's context before the command is built, and it keeps the last
@@ -55,10 +68,25 @@
                     // Reporting runs before execution, so statistics are sent even if the command
                     // fails afterwards; execute receives null.
                     command.execute(null);
+                    replyToSender(RESULT_COMMAND_EXECUTED);
+                } else {
+                    // No command was built for this intent.
+                    replyToSender(RESULT_COMMAND_UNKNOWN);
                 }
             }
         } else {
             Logger.i("HMDReceiver", "FUNCTION_ENABLE_HMD_INTERFACE = false||不是内部发的广播且AppFuncCfg.FUNCTION_ENABLE_EXTERNAL_CONTROL=false");
+            replyToSender(RESULT_INTERFACE_REFUSED);
+        }
+    }
+
+    /**
+     * Passes the outcome back to the sender. Only an ordered broadcast can carry a result, so for
+     * any other delivery this does nothing.
+     */
+    private void replyToSender(int resultCode) {
+        if (isOrderedBroadcast()) {
+            setResultCode(resultCode);
         }
     }
 }
